The select menu adapter treats each kind of entry in three steps: choosing a view type, creating a holder and binding it. Only the first step makes the compiler insist that every kind is covered. If someone adds a kind and forgets the other two, holder creation fails at run time and binding silently leaves the row empty. Simplify creation and binding so that a forgotten kind shows up at build time in both. Drop the warning suppression on binding if nothing needs it. The three existing kinds must behave as today, and an unsupported view type must still fail with the same exception and message.

The adapter goes through the entry kinds three times. `getItemViewType` uses a `when` over the entry as an expression with no `else`, so the compiler already demands a branch for every `SelectMenuItem`. The other two steps have no such check. `onCreateViewHolder` compares an `Int` with three `.ordinal` values and needs an `else` that throws, while `onBindViewHolder` switches on the holder's class, for which the compiler cannot know the complete set.

The consequence appears when a fourth kind is added. The author must extend `getItemViewType` and the enum, because the code does not compile otherwise. After that the build is green, yet creating the new row throws `IllegalStateException`. Once that is fixed, a forgotten binding branch produces no error at all, because a holder that matches neither `is` check is simply skipped. Header holders rely on that same silent skip today, so an intended omission and a mistake look identical.

For creation, the root cause is that the code keeps working with the raw `Int`. If the `Int` is turned back into a `ViewTypes` constant first, the `when` can run over the enum. It is the body of a function that returns a holder, so it must be exhaustive, and neither the `else` nor the repeated `.ordinal` is needed. The check for an unknown `Int` moves into a small lookup in the enum's companion, next to the constants whose ordinals it interprets.

For binding, I switch on the entry instead of the holder. `getItemViewType` compiles without an `else`, so `SelectMenuItem` is a closed set and the same exhaustive treatment works here. The entry is then smart-cast and the holder takes the explicit cast, which gives one cast per bound kind, as before. The header gets its own branch that does nothing, so leaving it unbound becomes a stated decision. I write `is SelectMenuItem.WhatToChoose` rather than an equality check because the type check gives the smart cast that `bind` needs. This `when` is a statement, so how strictly a missing branch is reported depends on the Kotlin version: from 1.7 it is an error, while 1.6 only warns. Turning it into an expression body would be stricter on older versions, but it would require every `bind` to return `Unit`, which I would have to check first.

I also considered giving each enum constant a function that builds its holder. The listeners belong to the adapter instance, so each constant would have to accept both of them even though the header needs neither. A plain `when` inside the adapter is shorter and easier to read.

Two inputs show that results stay the same. For a list holding a header and then a menu item, position 1 has view type 1, the ordinal of `MENU_ITEM`. Today 1 matches the second branch and creates a `SelectMenuItemViewHolder`; with the lookup, index 1 gives `MENU_ITEM`, which leads to the same holder with the same listener. A view type of 3 reaches the `else` today and throws `IllegalStateException("not supported view type")`. With the lookup, `getOrNull(3)` returns null and the same exception with the same message is thrown, and -1 behaves alike. Indexing `values()` directly would have thrown an array bounds exception instead.

The only difference in binding concerns a holder that does not belong to its entry. A header entry paired with a menu item holder fails its cast today and would be ignored afterwards, whereas a menu item paired with a header holder is ignored today and would fail its cast. Neither pairing should arise, since the holder is created from the view type of the same entry. The `unchecked_cast` suppression can go as well, because none of these casts involves a generic type. `SelectMenuFragment` only constructs the adapter and calls `updateItems`, and neither is affected.

The comments on the view type, on binding and at the top of the file describe the old matching, so they have to follow. A test should pin the holder class created for each of the three kinds, the exception and message for view types 3 and -1, and that binding a header completes without touching its holder.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one list of select-menu entries of three kinds: a header, menu items and a
  * what-to-choose entry. Each entry's kind picks a view type, which picks the holder to create, and
- * binding casts the entry to the kind that holder expects. The click listeners passed in go
- * straight to the holders.
+ * binding goes by the entry's kind again and casts the holder to match. The click listeners passed
+ * in go straight to the holders.
  */
 package ru.evtarex.android.view.menu.select.fragment.adapter
 
@@ -26,8 +26,8 @@
     override fun getItemCount(): Int = items.count()
 
     /**
-     * The enum's ordinal is the view type int. onCreateViewHolder matches the same ordinals, so
-     * reordering the enum keeps both sides in step.
+     * The enum's ordinal is the view type int. onCreateViewHolder turns it back into the same enum
+     * constant, so reordering the enum keeps both sides in step.
      */
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
@@ -36,22 +36,22 @@
             SelectMenuItem.WhatToChoose -> ViewTypes.WHAT_TO_CHOOSE
         }.ordinal
 
-    @Suppress("unchecked_cast")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders match no branch and are left unbound, and their bind is empty anyway. The
-        // casts hold because getItemViewType chose the holder from this same entry.
-        when (holder) {
-            is SelectMenuItemViewHolder -> holder.bind(items[position] as SelectMenuItem.MenuItem)
-            is SelectMenuWhatToChooseViewHolder -> holder.bind(items[position] as SelectMenuItem.WhatToChoose)
+        // A header has nothing to bind. The casts hold because getItemViewType chose the holder from
+        // this same entry.
+        when (val item = items[position]) {
+            SelectMenuItem.Header -> Unit
+            is SelectMenuItem.MenuItem -> (holder as SelectMenuItemViewHolder).bind(item)
+            is SelectMenuItem.WhatToChoose -> (holder as SelectMenuWhatToChooseViewHolder).bind(item)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ViewTypes.HEADER.ordinal -> SelectMenuHeaderViewHolder(parent)
-        ViewTypes.MENU_ITEM.ordinal -> SelectMenuItemViewHolder(parent, itemClickListener)
-        ViewTypes.WHAT_TO_CHOOSE.ordinal -> SelectMenuWhatToChooseViewHolder(parent, itemWhatToChooseClickListener)
-        else -> throw IllegalStateException("not supported view type")
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (ViewTypes.fromOrdinal(viewType)) {
+            ViewTypes.HEADER -> SelectMenuHeaderViewHolder(parent)
+            ViewTypes.MENU_ITEM -> SelectMenuItemViewHolder(parent, itemClickListener)
+            ViewTypes.WHAT_TO_CHOOSE -> SelectMenuWhatToChooseViewHolder(parent, itemWhatToChooseClickListener)
+        }
 
     /**
      * Clears and refills the list, then redraws all rows at once, with no per-item change
@@ -66,6 +66,14 @@
     }
 
     private enum class ViewTypes {
-        HEADER, MENU_ITEM, WHAT_TO_CHOOSE
+        HEADER, MENU_ITEM, WHAT_TO_CHOOSE;
+
+        companion object {
+            /**
+             * Throws for an int that is not the ordinal of any constant, as no holder exists for it.
+             */
+            fun fromOrdinal(ordinal: Int): ViewTypes =
+                values().getOrNull(ordinal) ?: throw IllegalStateException("not supported view type")
+        }
     }
 }
